If the screen is left while the joystick is pushed or a button is held, the robot keeps acting on the last frame it received. A held button's repeat loop can also keep sending. Leaving the layout should tell the robot to stop and end any button repeats.

Right now the fragment only writes to the socket from inside the joystick listener and from sendData. Nothing runs when the fragment goes to the background. The robot's last command is whatever frame came last, for example "0900450#" for angle 90 and strength 45. If the user switches away mid-drive, that stays in force and no neutral frame follows. The repeat loop in buttonPressedRunnable is also still queued on mHandler and can send more button frames while the screen is hidden. The stored dataToSend keeps the old joystick value too, so the next button press after coming back would merge its code into a stale frame.

The clean hook is onPause, which pairs with the existing onResume. onResume already re-registers the joystick listener with a fresh rate, so onPause is the natural place to wind things down. It does four things. It removes buttonPressedRunnable from mHandler. It resets intTemp and dataToSend to 0. It writes a neutral frame if a socket exists. It shows that frame in output1. I considered reusing sendData(0). However, sendData with a stored joystick value above 9 would only swap the last digit, and 900450 would stay 900450, which is not a stop. It also schedules the output2 clear. So I write the frame directly, in the same seven-digit-plus-'#' form the rest of the file uses: angle 000, strength 000, button 0.

I keep the neutral frame as a constant without the '#', the way the other frames are logged and displayed. The hash is appended only when writing. The socket check mirrors the existing pattern: with no socket, the frame is still logged and shown. onPause always follows onResume, which follows onActivityCreated, so mHandler, bluetooth and output1 are set by then.

Before the change, pausing after a frame of 900450 sends nothing and leaves dataToSend at 900450. A later button code 3 would then send "0900453#". After the change, pausing sends "0000000#" and sets dataToSend to 0. A later press of code 3 then sends "0000003#" until the joystick produces a new frame. A test should pin the stop frame text, that dataToSend is 0 after pausing, and that no repeat frames follow the pause.

@@ -65,6 +65,9 @@
 
     // Logging parameter:
     private static final String TAG = "Bluetooth Data: ";
+
+    // Neutral frame: angle 0, strength 0 and no button; sent with a trailing '#' to halt the robot.
+    private static final String STOP_FRAME = "0000000";
 
     private JoystickView joystick;
     private JoystickView.OnMoveListener onMoveListener;
@@ -310,6 +313,24 @@
         // Registers the saved listener again so a changed refresh time applies; joystick must
         // already be set by onActivityCreated.
         joystick.setOnMoveListener(onMoveListener, refreshRate);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends any repeat loop from a held button, so nothing is resent while the layout is hidden.
+        mHandler.removeCallbacks(buttonPressedRunnable);
+
+        // Clears the stored frame and button digit, so the next frame starts from rest.
+        intTemp = 0;
+        dataToSend = 0;
+
+        // Leaving with the stick deflected would otherwise leave the robot on its last frame.
+        if (bluetooth.getBluetoothSocket() != null) {
+            bluetooth.getConnectedThread().write((STOP_FRAME + "#").getBytes());
+        }
+        Log.i(TAG, STOP_FRAME);
+        output1.setText(STOP_FRAME);
     }
 
     @Override
